When a row leaves the recommendation list on the complete page, the adapter takes it out and animates the gap, but tells nobody. The page that owns the adapter therefore has no direct way to learn that a recommendation has gone, or that none are left and only the header, ad and footer rows remain. Let the page optionally be told each time a recommendation row is removed, including how many recommendations are still listed, and let it ask for that number at any time. Pages that don't opt in must behave exactly as they do now.

The adapter implements CompleteFragment.OnItemChangeListener, so it is the place where a removal request arrives. In onItemRemove it looks up the index, and when that index is greater than 0 it calls mData.remove(index) and then notifyItemRemoved(index). The RecyclerView hears about the change and nobody else does. The element that mData.remove returns is thrown away, so even the kind of row that just went is not used.

That matters because the list mixes row kinds. The item type decides how a row is drawn, and only CLEAN_RECOMMEND rows are recommendations. The raw size of the list therefore says little about whether there is still something to recommend. CompleteFragment builds the adapter from getContext(), mDatas and mPageType and keeps it in mAdapter. It shares the list by reference, so it could count the rows itself, but it gets no signal from the adapter about when to do so.

Take a list of HEAD_ITEM, CLEAN_RECOMMEND, HKAD_ITEM, EMPTY_ITEM. Today, onItemRemove for the second item finds index 1, removes it, and calls notifyItemRemoved(1). The page is left with three rows and no recommendation, and the owner isn't told. With the new lines the same call does the same two things and then, if a listener is set, calls onRecommendRemoved(0). With two recommendations at positions 1 and 2, removing the first reports 1, and removing the second reports 0.

I pass the remaining count rather than adding a bare "all gone" callback. Zero already expresses "all gone", and the other values cost nothing extra and let a page keep a figure or heading up to date. A public getRecommendCount goes with it, because a page also needs the number before any removal, for instance when the list starts without any recommendation and no callback will ever arrive.

One alternative is to let the owner register a RecyclerView data observer on the adapter. That reports a position and a range after the row has gone, so the observer can no longer tell whether a recommendation or some other row was removed. The adapter still has the removed element in hand at that moment, which makes it the better place to decide. Adding a method to OnItemChangeListener is worse, since that interface carries requests into the adapter, and any other implementer would have to change too. A constructor parameter would break the existing construction call, so an optional setter fits best.

The type check uses the element returned by mData.remove and not the argument. The lookup goes through indexOf, which matches by equals, so the argument could in principle be a different object from the one stored. What left the list is what should be reported. If a row of another kind is removed through this method, the callback stays silent, because the number of recommendations has not changed.

Order matters too. The listener runs after notifyItemRemoved, once the list and the RecyclerView's notification agree. If the page reacts by altering the shared list and notifying the adapter, its notification follows ours in the right sequence. Calling the listener between the removal and the notification would let a reaction shift positions before the first change had been announced, which is the kind of inconsistency RecyclerView punishes with an exception.

The index > 0 condition stays as it is. An item at position 0 is not removed, nor is one that indexOf does not find, so neither triggers the callback. A recommendation sitting at position 0 still counts in getRecommendCount, so the reported number will not drop to 0 while that row is on screen. That is the honest answer, since the row really is still there.

getRecommendCount walks the list each time. A stored counter would be quicker, but mData is kept by reference and the owner can change it without going through the adapter, so a counter could drift. The list is probably short and the count only runs on a removal or on request, so the walk is cheap. Because getItemCount treats a null mData as zero rows, the new count does the same. Passing null to the setter switches the callback off, and with no listener set, onItemRemove performs the same removal and notification as now.

A test should pin down the four-row example, where a single callback arrives with 0, and the two-recommendation case, where 1 is followed by 0. It should also check that removing an HKAD_ITEM row produces no callback, that an unknown item or one at position 0 leaves both list and listener untouched, and that removal without a listener still shrinks the list. One more useful check is that the list is already shorter when the listener runs. The header comment describes the adapter's role in removals, so it should mention the new report as well.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a caller-supplied list of Item, routing each row to one of four
  * ItemViewProvider instances keyed by the item's TypeOrder. getItemViewType hands out the enum
  * ordinal and onCreateViewHolder maps it back, so both rely on the same enum order. The adapter
- * also acts as the item-change listener for the recommend rows, shrinking the list it displays,
+ * also acts as the item-change listener for the recommend rows, shrinking the list it displays
+ * and reporting to an optional listener how many recommend rows are left,
  * and destroys native ads when their holders detach.
  */
 package com.ralrobex.spaceplus.base.view.complete;
@@ -27,6 +28,18 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompleteFragment.OnItemChangeListener {
 
     /**
+     * Told when a recommend row has left the list.
+     */
+    public interface OnRecommendRemovedListener {
+        /**
+         * Called after the row is gone from the list and the RecyclerView has been notified.
+         *
+         * @param remaining number of recommend rows still in the list, 0 when none is left
+         */
+        void onRecommendRemoved(int remaining);
+    }
+
+    /**
      * Every TypeOrder that can appear in mData needs an entry here; a missing one makes get return
      * null and the create or bind call throw.
      */
@@ -35,6 +48,10 @@
      * Kept by reference, so removals in onItemRemove also change the caller's list.
      */
     List<Item> mData;
+    /**
+     * Optional, null when nobody wants to hear about removed recommend rows.
+     */
+    private OnRecommendRemovedListener mRecommendListener;
     Context context;
     LayoutInflater inflater;
 
@@ -51,6 +68,30 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Counts the recommend rows only, leaving out head, ad and foot rows. Counted afresh on each
+     * call, because the caller shares the list and may change it.
+     */
+    public int getRecommendCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : mData) {
+            if (item.itemType == Item.TypeOrder.CLEAN_RECOMMEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for removed recommend rows, replacing any earlier one; null clears it.
+     */
+    public void setOnRecommendRemovedListener(OnRecommendRemovedListener listener) {
+        mRecommendListener = listener;
     }
 
     @Override
@@ -81,10 +122,14 @@
         // check, so the item at position 0 is never removed here.
         int index = mData.indexOf(item);
         if (index > 0) {
-            mData.remove(index);
+            Item removed = mData.remove(index);
             // notifyItemRemoved instead of a full refresh lets later rows shift up with animation
             // and keeps their positions valid.
             notifyItemRemoved(index);
+            // Reported last, so a listener that changes the list in turn notifies in the right order.
+            if (mRecommendListener != null && removed.itemType == Item.TypeOrder.CLEAN_RECOMMEND) {
+                mRecommendListener.onRecommendRemoved(getRecommendCount());
+            }
         }
     }
 
